decodeUnicode only understands the short \u escape with up to four hex digits. The eight-digit \U form used by N-Triples and SPARQL for characters outside the basic plane passes through as raw text. Those escapes should be decoded too, while invalid code points are left untouched.

Today decodeUnicode scans the string with the UNICODE pattern. That pattern only matches a backslash, a lowercase u and two to four characters that are hex digits or commas. Each match goes through Character.toChars and replaces the escape. RDF serialisations and SPARQL also allow an uppercase \U followed by exactly eight hex digits, and that form is the only way to write a character above U+FFFF in those syntaxes. Such an escape matches nothing today, so a literal like "x \U0001F600" comes back unchanged, with the backslash sequence still in the text that ends up in the wiki output.

I want a second pattern for the long form that requires exactly eight hex digits. I don't want to widen the existing one to {2,8}, because that would change how a lowercase \u followed by more hex digits is read today. For example, "\u00e9ab" currently decodes as é followed by "ab". Keeping the two forms apart leaves every current result of the short path as it is. Character.toChars already returns a surrogate pair for supplementary code points, so no extra handling of UTF-16 is needed.

Order matters. The long escapes are decoded first, before the existing loop runs. Otherwise a short escape that decodes to a backslash, such as \u005c followed by U0001F600, would produce a \U sequence, and the long pass would then decode it a second time. Eight hex digits can reach 0xFFFFFFFF, which overflows Integer.parseInt. So I parse with Long.parseLong and only replace when the value is at most Character.MAX_CODE_POINT. Otherwise Character.toChars would throw. An out-of-range escape such as \UFFFFFFFF is left in the text unchanged. I use String.replace for the literal substitution, so no regex quoting is involved.

Under the present code "caf\u00e9 \U0001F600" gives "café \U0001F600". Under the new code it gives "café" plus a space plus U+1F600 as a two-char surrogate pair. A test should pin that case, the unchanged \UFFFFFFFF, a seven-digit \U that stays literal, and the \u005c case, which must yield a literal \U0001F600 and not the decoded character.

@@ -183,8 +183,19 @@
 	}
 
 	private static Pattern UNICODE = Pattern.compile("\\\\u[0-9,a-f,A-F]{2,4}");
+	private static Pattern LONG_UNICODE = Pattern.compile("\\\\U[0-9a-fA-F]{8}");
 	
 	public static String decodeUnicode(String s) {
+		// Long escapes with eight hex digits are decoded first, so characters outside the basic
+		// plane become surrogate pairs. An escape naming no valid code point stays as it is.
+		Matcher lm = LONG_UNICODE.matcher(s);
+		while (lm.find()) {
+			String match = lm.group();
+			long codePoint = Long.parseLong(match.substring(2), 16);
+			if (codePoint <= Character.MAX_CODE_POINT)
+				s = s.replace(match, new String(Character.toChars((int) codePoint)));
+		}
+		
 		Matcher m = UNICODE.matcher(s);
 		while (m.find()) {
 			String match = m.group();
